The code that decides which string identifies a row in the selection list is hard to read and easy to extend wrongly. Some select types go through one of three lookup helpers, some build their key inline from an array of one field, and several unrelated functions share a single name. A maintainer adding a select type cannot easily tell which form to copy, or whether a missing field gives no key or an empty one. Each select type should simply state its identifying fields, in one consistent style. Every row must keep exactly the key it has today.

A row is shown as checked when `selectedIds` contains the key string resolved from `element` and `model.selectType`. Everything that decides this string sits in private functions at the bottom of the file, so the user-visible meaning of a select type comes down to one `when` over its name. That `when` ought to read like a table of select types and fields. Today it reads like a collection of small techniques.

I count three lookup helpers there. `singleKeyValue` takes one field and treats an empty string as absent. `firstNonEmptyValue` does the same over a list, so the single-field version is only the list version with one entry. `firstUsefulValue` also walks a list but filters with `isUseful`. Each takes the map as its first parameter although every caller passes `this`, and two of them wrap their fields in `listOf`.

Beside those, the `enum`, `hourPay` and `polymerizationFlowState` branches skip the helpers and write out `arrayOf(...).joinToString(transform = ...)` in full. For `enum` and `hourPay` the array has one entry, so nothing is ever joined and the construct looks like an accident. It does have an effect, though: a missing field becomes an empty string, where the other branches give null. That difference matters, and at present only a comment above the `when` explains it.

The third awkwardness is the naming. `resolveCondition` is the name of a function on `ResponseAction`, one on `Map<*, *>` and one on `Any?`, and the last two take the same `selectType` parameter. The call in the `is Map<*, *>` branch reaches the map version only because the smart cast makes the more specific receiver win. If someone renames the map version or changes its parameter type, that call can quietly bind to the `Any?` function itself and recurse without end. Nothing is broken today, but I don't want a dispatcher to depend on that.

So I settle on three extension functions on `Map<*, *>`, each named for what it does: `firstNonEmptyField`, `firstUsefulField` and `joinedFields`. All take their field names as varargs, so a branch becomes a select type followed by its fields. The single-field helper disappears, because `firstNonEmptyField("id")` says the same thing. The joining form gets a name and a doc comment that states its empty-string behaviour where a maintainer will look for it.

I consider going further and modelling the rules as objects, with a lookup map from select type to rule. That would add a type hierarchy whose only use is to be called immediately after being picked. The `when` already groups four select types under the `id` rule neatly, and it handles a null `selectType` through `else` without extra thought. Plain functions give the same readability with less machinery.

I also consider folding the non-empty and useful lookups into one function with a predicate. The two tests work on different things: one looks at the string form, the other at the value's own type. A shared version would either convert to a string twice or pass both forms around. Two short functions side by side are clearer, and the `employee` branch then shows by its name that it follows the stricter rule.

For the dispatcher I use distinct names. The `Any?` function becomes `selectionKey`, which is what the composable calls, and the map function becomes `mapSelectionKey`. The `ResponseAction` helper only returns `condition`, so the dispatcher can read that property directly. With no overloads left, a later mistake in the map function's signature turns into a compile error instead of a recursion.

The keys must not move at all. `selectedIds` is filled elsewhere, probably by `updateSelection` or by saved selections, and those strings are presumably built under matching rules. If this file began giving null for an `enum` element without a `key`, or trimmed a joined string, a row could stop showing as checked although it is selected. I therefore keep even the results that look odd, and describe them in comments instead of tidying them away.

Take a `currency` element `{"code": "", "value": "EUR"}`. Under the present lines `firstNonEmptyValue` turns `code` into an empty string, rejects it, and returns "EUR" from `value`. Under the new lines `firstNonEmptyField("code", "value", "id")` tries the same fields in the same order, drops the empty `code` through `isNotEmpty`, and also returns "EUR". An `id` element `{"id": ""}` gives null in both forms.

Take next a `polymerizationFlowState` element `{"value": "a"}` with no `name`. Today the array join yields "a, ", because the missing field contributes an empty string after the separator. `joinedFields("value", "name")` uses the same default separator and the same `orEmpty`, so it also yields "a, ". An `enum` element with no `key` gives an empty string before and after. It is never null, which is why `joinedFields` can declare a non-null return type.

The default branch deserves care, since its list begins with null. It looks up a null key first, then `id`, `hash` and `value`. That may be deliberate or a leftover, and I can't tell which from the code here, so the null stays in first position and the vararg of `firstNonEmptyField` accepts `String?`. The `actualControllers` branch keeps using the whole map's `toString()`, and the doc comment on the `when` mentions both of these cases.

In the useful lookup, the present code leaves the lambda from inside `also` when the value fails the check, which makes the loop go on to the next field. `takeIf` on the same value followed by `toString` expresses this directly: a missing value and a rejected one both become null, and `firstNotNullOfOrNull` moves on. The accepted value is still converted only after the check, so an employee whose `userId` fails still falls back to `id`.

All of these functions are private to the file, so no caller outside it has to change, and the constructor and the `updateSelection` call are untouched. The file's opening comment names the old helpers and has to follow the rename. A test would best go through the composable, with one element per select type and `selectedIds` holding the expected key. It should pin the empty-first-field fallback, the "a, " join, the empty `enum` key, the null-key lookup in the default branch, and an element of an unsupported type that is never checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one checkbox row of a bottom-sheet selection list and forwards its toggles to the view
  * model. The row is checked when the element's key string is in `selectedIds`. That key comes from
- * the private `resolveCondition` helpers below: a `ResponseAction` uses its `condition`, and a
+ * the private `selectionKey` function below: a `ResponseAction` uses its `condition`, and a
  * `Map` picks a field according to `model.selectType`. A toggle passes the current selection sets
  * and the `result` callback on to `updateSelection`.
  */
@@ -45,7 +45,7 @@
             model = model,
             selectedIds = selectedIds,
             element = element,
-            checked = selectedIds.contains(element.resolveCondition(model.selectType)),
+            checked = selectedIds.contains(element.selectionKey(model.selectType)),
             disableIdSet = disableIdSet,
             disableConditions = disableConditions,
             headerConditions = headerConditions,
@@ -63,22 +63,15 @@
     }
 }
 
-private fun singleKeyValue(
-    values: Map<*, *>,
-    key: String,
-): String? {
-    // An empty string counts as absent, so `{"id": ""}` yields null rather than "".
-    return values[key]?.toString().takeIf { !it.isNullOrEmpty() }
-}
-
-private fun firstNonEmptyValue(
-    values: Map<*, *>,
-    keys: List<String?>,
-): String? {
-    // Keys are tried in order and the first non-empty string wins. For example, currency `{"code":
-    // "", "value": "EUR"}` yields "EUR".
+/**
+ * Tries [keys] in order and returns the first non-empty string, or null if there is none.
+ *
+ * An empty string counts as absent: `{"id": ""}` yields null for `id` rather than "", and currency
+ * `{"code": "", "value": "EUR"}` yields "EUR".
+ */
+private fun Map<*, *>.firstNonEmptyField(vararg keys: String?): String? {
     return keys.firstNotNullOfOrNull { key ->
-        values[key]?.toString().takeIf { !it.isNullOrEmpty() }
+        this[key]?.toString()?.takeIf { it.isNotEmpty() }
     }
 }
 
@@ -96,61 +89,65 @@
     }
 }
 
-private fun firstUsefulValue(
-    values: Map<*, *>,
-    keys: List<String>,
-): String? {
+/**
+ * Tries [keys] in order and returns the first value that passes `isUseful`, as a string.
+ *
+ * A present value that fails `isUseful` is skipped like a missing one. For example, an employee
+ * whose `userId` fails falls back to `id`.
+ */
+private fun Map<*, *>.firstUsefulField(vararg keys: String): String? {
     return keys.firstNotNullOfOrNull { key ->
-        values[key]?.also { value ->
-            if (!value.isUseful()) {
-                // A present value that fails `isUseful` is skipped like a missing one. For
-                // example, an employee whose `userId` fails falls back to `id`.
-                return@firstNotNullOfOrNull null
-            }
-        }?.toString()
+        this[key]?.takeIf { value -> value.isUseful() }?.toString()
     }
 }
 
-// Picks the identifying value of a map element, depending on the select type.
-private fun Map<*, *>.resolveCondition(selectType: String?): String? {
-    // The `joinToString` branches never return null; a missing key gives "".
-    // `polymerizationFlowState` joins with ", ", so `{"value": "a", "name": "b"}` yields "a, b".
-    // `actualControllers` keys on the whole map's `toString()`. The default branch first looks up
-    // a null key.
+/**
+ * Joins the values of all [keys] with ", ", so `{"value": "a", "name": "b"}` yields "a, b".
+ *
+ * Unlike the lookups above this never returns null: a missing key contributes "".
+ */
+private fun Map<*, *>.joinedFields(vararg keys: String): String {
+    return keys.joinToString { key -> this[key]?.toString().orEmpty() }
+}
+
+/**
+ * States which fields identify a map element of the given select type.
+ *
+ * `actualControllers` keys on the whole map's `toString()`. The default branch first looks up a
+ * null key.
+ */
+private fun Map<*, *>.mapSelectionKey(selectType: String?): String? {
     return when (selectType) {
         "caseContractList",
         "case",
         "nickName",
         "invoiceCaseClient",
-        -> singleKeyValue(this, "id")
+        -> firstNonEmptyField("id")
 
-        "caseSerialId" -> singleKeyValue(this, "sequenceNumber")
+        "caseSerialId" -> firstNonEmptyField("sequenceNumber")
 
-        "actions" -> firstNonEmptyValue(this, listOf("name", "value"))
-        "comboBox" -> firstNonEmptyValue(this, listOf("value", "id"))
-        "currency" -> firstNonEmptyValue(this, listOf("code", "value", "id"))
-        "organization" -> firstNonEmptyValue(this, listOf("id", "officeId"))
-        "entityNames" -> firstNonEmptyValue(this, listOf("id", "name"))
-        "employee" -> firstUsefulValue(this, listOf("userId", "id"))
-        "enum" -> arrayOf("key").joinToString(transform = { key -> this[key]?.toString().orEmpty() })
-        "hourPay" -> arrayOf("rate").joinToString(transform = { key -> this[key]?.toString().orEmpty() })
-        "polymerizationFlowState" -> arrayOf("value", "name").joinToString(transform = { key -> this[key]?.toString().orEmpty() })
+        "actions" -> firstNonEmptyField("name", "value")
+        "comboBox" -> firstNonEmptyField("value", "id")
+        "currency" -> firstNonEmptyField("code", "value", "id")
+        "organization" -> firstNonEmptyField("id", "officeId")
+        "entityNames" -> firstNonEmptyField("id", "name")
+        "employee" -> firstUsefulField("userId", "id")
+        "enum" -> joinedFields("key")
+        "hourPay" -> joinedFields("rate")
+        "polymerizationFlowState" -> joinedFields("value", "name")
         "actualControllers" -> toString()
-        else -> firstNonEmptyValue(this, listOf(null, "id", "hash", "value"))
+        else -> firstNonEmptyField(null, "id", "hash", "value")
     }
 }
 
-private fun ResponseAction.resolveCondition(): String? {
-    return condition
-}
-
 /**
- * Dispatches on the runtime type; any other type yields null.
+ * The string that identifies an element in `selectedIds`. Dispatches on the runtime type; any
+ * other type yields null.
  */
-private fun Any?.resolveCondition(selectType: String?): String? {
+private fun Any?.selectionKey(selectType: String?): String? {
     return when (this) {
-        is ResponseAction -> resolveCondition()
-        is Map<*, *> -> resolveCondition(selectType)
+        is ResponseAction -> condition
+        is Map<*, *> -> mapSelectionKey(selectType)
         else -> null
     }
 }
